An ApiError built from a response code only exposes that code as the start of its message text, as in "404 Not Found". Code that wants to treat a 404 differently from a 503, or show the description without the number, has to cut the string apart. Let callers read the code and the bare description directly, tell when an error has no code at all, and ask whether the server answered an HTTP failure with a 4xx or a 5xx status. Existing messages, kinds, URLs and extra strings must stay exactly as they are.

The parser, HTTP and data factories all receive a response code as an int and a description as a separate string, and all of them immediately join the two into responseCode + " " + desc. After that the object holds only a URL, a Kind and wrapStr next to the inherited message and cause. The number was known precisely at the moment of failure and is thrown away as a number, so the only way back to it is through the text.

That matters because Kind is coarse. PostDataJob treats PARSER and HTTP alike when it inspects a failure, and UIHelper puts NETWORK and HTTP in the same branch. With HTTP as the finest distinction on offer, a missing resource and an overloaded server look the same, although retrying is pointless for the first and sensible for the second. I do not want to change those callers now, but the error type should give them what they need to decide.

Parsing the message inside a getter would be the smallest step, and I reject it. A network error takes its text from an exception, and such a text could begin with digits without any response code being involved. A parser would then report a code that nobody supplied. Storing the values when the error is built is exact, and it costs two fields.

The next question is how to say that there is no code. The habitual answer, -1, is wrong here: JSONUtils passes -1 to dataError as a genuine argument, and it also passes -98 to parserError, while OkHttpImpl uses -99 for a parse failure. These negative numbers are codes invented on the client, and they should be readable like any other. I therefore use Integer.MIN_VALUE under the name NO_RESPONSE_CODE, with hasResponseCode as the readable way to ask. A nullable Integer would also work, but it would invite a NullPointerException at the first careless comparison with an int.

For construction I add one more package-private constructor that takes the URL, kind, code, description and wrapStr and forms the "code desc" message itself. The four places that spell out that concatenation then merely hand over their arguments, so the text and the stored code cannot drift apart. A static helper shared by the factories would do the same job, but it would put itself at the top of every stack trace, and OkHttpImpl hands these errors to a reporting call. A constructor does not show up there. Its parameter order, with Kind second, also keeps it clearly apart from the existing one that ends in a wrapStr.

The existing constructor that assigns wrapStr sets the code to NO_RESPONSE_CODE and the description to the message. So getDesc is usable on any error: for a coded one it gives the text without the number, and for the rest it equals what was passed as the message. If that message is null, the description is null too, which is the honest answer.

Take httpError(url, 404, "Not Found"). Under the present lines the message is "404 Not Found", the kind is HTTP, and the number 404 exists nowhere else. Under the new lines the message and kind are the same, getResponseCode gives 404, getDesc gives "Not Found", isClientError is true and isServerError is false. With dataError("", -1, "bad") the message is "-1 bad" before and after; the new accessors add -1 and "bad", hasResponseCode is true, and both status questions answer false.

The two status questions deserve care, because a number in the 500s does not prove that a server answered. MinoUpload raises dataError with "splitAndUpload" and 500, which is probably a failure found on the client while splitting a file. If isServerError looked at the number alone, it would call that a server fault. So both methods require Kind.HTTP as well as the range, 400 to 499 or 500 to 599, both ends included. The shared range check sits in one private method so that the kind condition cannot be forgotten in one of them.

A null description is a small edge. Today httpError with 404 and a null description gives the message "404 null", because string concatenation does that. I leave it alone, since the message must not change, while getDesc returns the null as it came. An empty description, which a response may well supply, gives "404 " with its trailing space as before, and an empty getDesc.

Nothing else should need to move. The factory signatures are untouched, so every caller compiles as it does now, and a coded error still has no cause, because the new constructor passes null to super just as the factories pass null today. The comment at the top of the class describes the joined message, so it should now also say that the two parts are kept separately. One side effect is that the extra fields alter the default serialized form of the exception; these errors are probably never written out that way, but that is worth a quick search.

A test should pin the messages of all four coded factories first, since those are the promise to existing code, along with the wrapStr of the longer parserError. Then it should check code and description for a positive and a negative code, the absence of a code on a networkError, and the boundaries 399, 400, 499, 500, 599 and 600 for httpError. Last comes a dataError with 500, which must not count as a server error.

@@ -2,7 +2,8 @@
  * Unchecked exception that describes a failed API call: the request URL, a Kind category, an
  * optional cause and an optional extra string (wrapStr). Static factories build each kind. Those
  * that take a response code form the message as "code desc", so httpError(url, 404, "Not Found")
- * carries "404 Not Found". The constructors are package-private, so code outside the package
+ * carries "404 Not Found". They also keep the code and the description apart, readable through
+ * getResponseCode and getDesc. The constructors are package-private, so code outside the package
  * obtains instances through the factories.
  */
 package cn.oa.android.lib.api;
@@ -11,9 +12,17 @@
 
 public class ApiError extends RuntimeException {
 
+	/**
+	 * Returned by {@link #getResponseCode()} when the error was built without a response code.
+	 * Not -1, because callers pass negative codes of their own.
+	 */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
 	private final String url;
 	private final Kind kind;
 	private final String wrapStr;
+	private final int responseCode;
+	private final String desc;
 
 	/**
 	 * Identifies the event kind which triggered a {@link ApiError}.
@@ -47,6 +56,20 @@
 		this.url = url;
 		this.kind = kind;
 		this.wrapStr = wrapStr;
+		this.responseCode = NO_RESPONSE_CODE;
+		this.desc = message;
+	}
+
+	/**
+	 * Builds an error that carries a response code. The message is always "code desc".
+	 */
+	ApiError(String url, Kind kind, int responseCode, String desc, String wrapStr) {
+		super(responseCode + " " + desc, null);
+		this.url = url;
+		this.kind = kind;
+		this.wrapStr = wrapStr;
+		this.responseCode = responseCode;
+		this.desc = desc;
 	}
 
 	public static ApiError networkError(String url, IOException exception) {
@@ -59,16 +82,16 @@
 	}
 
 	public static ApiError parserError(String url, int responseCode, String desc) {
-		return new ApiError(responseCode + " " + desc, url, Kind.PARSER, null);
+		return new ApiError(url, Kind.PARSER, responseCode, desc, null);
 	}
 
 	public static ApiError parserError(String url, int responseCode, String desc, String wrapStr) {
 		// Also keeps wrapStr, readable later through getWrapStr.
-		return new ApiError(responseCode + " " + desc, url, Kind.PARSER, null, wrapStr);
+		return new ApiError(url, Kind.PARSER, responseCode, desc, wrapStr);
 	}
 	
 	public static ApiError httpError(String url, int responseCode, String desc) {
-		return new ApiError(responseCode + " " + desc, url, Kind.HTTP, null);
+		return new ApiError(url, Kind.HTTP, responseCode, desc, null);
 	}
 
 	public static ApiError uploadError(String url, String error) {
@@ -83,7 +106,7 @@
 	}
 
 	public static ApiError dataError(String url, int responseCode, String desc) {
-		return new ApiError(responseCode + " " + desc, url, Kind.DATA, null);
+		return new ApiError(url, Kind.DATA, responseCode, desc, null);
 	}
 
 	public Kind getKind() {
@@ -97,4 +120,38 @@
 	public String getWrapStr() {
 		return wrapStr;
 	}
+
+	/** Whether the error was built with a response code. */
+	public boolean hasResponseCode() {
+		return responseCode != NO_RESPONSE_CODE;
+	}
+
+	/**
+	 * The response code the error was built with, or {@link #NO_RESPONSE_CODE}. For kinds other
+	 * than HTTP it may be a code made up on the client, such as -99, and not an HTTP status.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The description without the leading code. Equals the message when there is no code.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
+	/** Whether the server answered with a 4xx status. Always false for kinds other than HTTP. */
+	public boolean isClientError() {
+		return isHttpStatusIn(400, 499);
+	}
+
+	/** Whether the server answered with a 5xx status. Always false for kinds other than HTTP. */
+	public boolean isServerError() {
+		return isHttpStatusIn(500, 599);
+	}
+
+	private boolean isHttpStatusIn(int first, int last) {
+		return kind == Kind.HTTP && responseCode >= first && responseCode <= last;
+	}
 }
